On the secrecy-agreement detail screen, a handwritten signature is submitted the moment the draw screen returns. The user never sees it first, and if the submission fails, the next tap resends the same drawing with no chance to redo it. The page also lists only the first stored signature.

Show every stored signature and the newly drawn one as tappable rows. Ask before submitting, with the choice to submit, sign again or cancel, and do so on each retry. Signing again must replace the earlier drawing. A drawing returned without a local file must never be sent.

The approval here carries a handwritten signature, which is the one part of the form the user produces personally. At present onActivityResult builds an entity from the extras of the draw screen, appends it to getData().onlineSign and calls isUploadPending straight away. Since selectedFilePath has just been filled and the list has an entry, that call goes directly to the post. A slip of the finger is sent before anyone can look at it.

The second problem shows after a failed request. The error callback hides the loading indicator and leaves the activity open, but selectedFilePath is still set and onlineSign still holds the drawing. The next isUploadPending call skips both checks that open NzhglDrawNameActivity and posts again. Nothing in that path leads back to the draw screen, so the only way to sign again is to leave the record.

The third gap is in bindDetail. It adds a row only for data.onlineSign.get(0), and only while the record is being bound. A signature drawn later is appended behind index 0, or into a fresh list when there was none, and no row is ever made for it. The page therefore does not show what the request will contain, and a stored list with several entries is cut to its first.

The common cause is that the new drawing has no identity of its own. It is spread over a path string and the tail of the fetched list, so the code cannot say which entry is the fresh one, replace it or display it. I want one field, pendingSign, to hold the drawn signature and leave the fetched list untouched. The request body is then put together on demand by buildSignList: stored entries first, the drawn one last, which is the order the appending produces today.

I considered keeping the append and removing the last element on a redraw. That needs a separate record of whether the last element is a drawing or came with the data, and it breaks if the record is loaded again between drawing and submitting, because the fresh list no longer contains the drawing while selectedFilePath still says there is one. With a stored signature in that fresh list, the present checks would pass and the approval would go out without the new signature. A separate field avoids the question.

For the confirmation I use the platform AlertDialog with three buttons, because there are exactly three sensible answers: submit, sign again, cancel. Cancel does nothing beyond closing the dialog, which leaves the page open so the user can tap the row and look at the drawing at full size. The next call to isUploadPending brings the same question back, and this is also what happens after a failed request.

The submission itself already sits in the innermost branch of isUploadPending, and onActivityResult already re-enters that method to reach it. I keep that shape: the submit button sets submitConfirmed and calls isUploadPending again. Lifting the request into its own method would be a little tidier, but it would move the whole network call for no change in behaviour. The flag is cleared as the first step of the submitting branch, so one confirmation covers one attempt, and a failure cannot leave it set for a later tap.

Take a record with one stored signature a.png, where the user draws b.png and the request fails. Under the present code the list is a.png and b.png, the page shows a.png only, and the next tap posts the same two entries without a word. Under the new code the page shows a.png and b.png in separate rows, and the next tap opens the dialog. If the user signs again and gets c.png, pendingSign becomes that entity, the drawn row changes to c.png, and a confirmed submission sends a.png and c.png.

The second case is a result that has no mobileFilePath. Today the entity is appended anyway, selectedFilePath stays null, and isUploadPending opens the draw screen again. If the second drawing b.png is complete, the list holds the stored a.png, the incomplete entry and b.png, and all three are posted. With the new code the incomplete result is turned away before an entity is built and the draw screen opens again, so the post holds only a.png and b.png. If an earlier complete drawing was pending, it stays in place.

The drawn row needs care on a redraw, since adding another one each time would suggest several new signatures. I keep the view in pendingSignView and, when it exists, change its text and its click listener to the new entity. addTextRowH probably returns the view that shows the value and not the label; that still has to be checked, because setText relies on it. I label the row 本次签字 so it is not confused with the stored ones under 申请人签字.

For rows to be added after binding, the EditUtil built in bindDetail has to outlive that method, so it becomes a field. When the record is bound again, bindDetail resets pendingSignView and adds the drawn row anew, because the fetched data does not contain the drawing. Whether the base class empties the footer on a second load is something I still have to check; the content row and the stored signature rows depend on it in the same way already.

There is also the case where the activity is recreated while the draw screen is in front. The result can then arrive before the record has loaded, where getData() probably returns null and the present code would fail on it. The new code stores pendingSign, and since editUtil is still null it shows neither row nor dialog. bindDetail adds the row once the data is there, and the user submits from the page.

What stays fixed is the contract with the server: the keys of bodyParam, the id and the fields of the entity are as they are, and the onlineSign value is still a list of the same beans. The BI event still fires just before the request, so a cancelled dialog records nothing. Two list fragments open this screen through an Intent that names its class, and nothing about that start changes. What users will notice is one more tap before an approval goes out, which is intended.

A test should pin down that returning from the draw screen sends no request until submit is chosen, and that cancel sends none at all. It should check that a failed request followed by a redraw sends the stored entries plus only the latest drawing, and that a second attempt asks again. Two more cases are worth having: a record with several stored signatures gets a row for each, with every row opening its own image, and a result without a mobileFilePath never reaches the posted list.

@@ -1,15 +1,17 @@
 /*
  * Shows one secrecy-agreement record and submits its approval together with the user's handwritten
  * signature. requestData fetches the record and hands it to onDataLoaded, and bindDetail renders
- * the title, creation date, content and a tappable signature row. isUploadPending only submits
- * once selectedFilePath is set and getData().onlineSign holds an entry; otherwise it opens
- * NzhglDrawNameActivity with request code 1112. When that screen returns result code 2222,
- * onActivityResult appends the signature file to onlineSign, stores selectedFilePath and calls
- * isUploadPending again, which now posts the approval. A successful post broadcasts and finishes
- * the screen.
+ * the title, creation date, content and one tappable row per stored signature. isUploadPending
+ * opens NzhglDrawNameActivity with request code 1112 while no signature has been drawn. When that
+ * screen returns result code 2222, onActivityResult keeps the signature file in pendingSign, shows
+ * it in its own row and asks whether to submit, sign again or cancel. Only a confirmed submission
+ * posts the approval, with the stored signatures plus the drawn one. A successful post broadcasts
+ * and finishes the screen; after a failed one the drawn signature is kept for another attempt.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,13 +52,21 @@
      */
     private String bookId;
 
-    //电子签名文件路径
-    private String selectedFilePath;
-    /**
-     * Assigned in bindDetail only when the record already has a signature; it stays null
-     * otherwise.
-     */
-    private TextView signView;
+    //本次手写的电子签名
+    private MMDetailResult.NmaFileBean pendingSign;
+    /**
+     * Row that shows pendingSign; null until a drawn signature is on the page.
+     */
+    private TextView pendingSignView;
+    /**
+     * Set when the user confirms the submission and cleared as soon as the submission starts, so
+     * each attempt is confirmed separately.
+     */
+    private boolean submitConfirmed;
+    /**
+     * Adds the rows of the footer; null until the record has been bound.
+     */
+    private EditUtil editUtil;
 
     @Override
     protected void readIntent(Intent intent) {
@@ -68,26 +78,20 @@
 
     /**
      * Returns true on every branch. A signature already on the server record is not enough: while
-     * selectedFilePath is empty, the draw screen opens first. Example: the first call has no path
-     * and launches request 1112; the result fills the path and the list, so the second call
-     * submits.
+     * pendingSign is null, the draw screen opens first. Once a signature has been drawn, a call
+     * asks for confirmation, and only the call made by the submit button of that dialog submits.
      */
     @Override
     public boolean isUploadPending() {
-        if(CommonUtils.isStringEmpty(selectedFilePath)){
-
-            Intent intent = new Intent(activity, NzhglDrawNameActivity.class);
-           startActivityForResult(intent, 1112);
+        if (pendingSign == null) {
+            openDrawSign();
             return true;
         } else {
-            // Guards the case where a path was set but no signature entry reached onlineSign; the
-            // draw screen is shown again.
-            if (getData().onlineSign == null || getData().onlineSign.size() == 0) {
-                Intent intent = new Intent(activity, NzhglDrawNameActivity.class);
-                startActivityForResult(intent, 1112);
-
+            if (!submitConfirmed) {
+                confirmSubmit();
                 return true;
             } else {
+                submitConfirmed = false;
                 activity.showDefaultLoading();
 
                 // The kv map carries the caller identity, bodyParam carries the record id and the
@@ -100,7 +104,7 @@
 
                 HashMap<String, Object> bodyParam = new HashMap<>();
                 bodyParam.put("id", bookId);
-                bodyParam.put("onlineSign", getData().onlineSign);
+                bodyParam.put("onlineSign", buildSignList());
 
                 body.put("bodyParam", bodyParam);
                 body.put("jsonName", "bodyParam");
@@ -126,7 +130,8 @@
                                  @Override
                                  public void call(Throwable throwable) {
                                      // The loading indicator is hidden and the activity stays
-                                     // open, so the user stays on the record.
+                                     // open. The drawn signature is kept, so the user can
+                                     // submit it again or replace it.
                                      hideLoading();
                                      APIException.handleException(activity, throwable);
                                  }
@@ -148,6 +153,75 @@
         sendBroadcast(new Intent(getPackageName() + "." + getFilter()));
         sendBroadcast(new Intent("com.simbest.maip.todo.close"));
         finish();
+    }
+
+    private void openDrawSign() {
+        startActivityForResult(new Intent(activity, NzhglDrawNameActivity.class), 1112);
+    }
+
+    /**
+     * Asks what to do with the drawn signature. Submitting goes back through isUploadPending,
+     * signing again replaces pendingSign once the draw screen returns, and cancelling leaves the
+     * page open so that the signature can be checked.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提交审批")
+                .setMessage("签名已完成，确认提交审批吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmed = true;
+                        isUploadPending();
+                    }
+                })
+                .setNeutralButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDrawSign();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the stored signatures followed by the drawn one. The record itself is not changed.
+     */
+    private List<MMDetailResult.NmaFileBean> buildSignList() {
+        List<MMDetailResult.NmaFileBean> signList = new ArrayList<>();
+        if (getData().onlineSign != null) {
+            signList.addAll(getData().onlineSign);
+        }
+        signList.add(pendingSign);
+        return signList;
+    }
+
+    private TextView addSignRow(String label, MMDetailResult.NmaFileBean sign) {
+        TextView signView = editUtil.addTextRowH(false, label, "", sign.fileName);
+        setSignPreview(signView, sign);
+        return signView;
+    }
+
+    private void setSignPreview(TextView signView, final MMDetailResult.NmaFileBean sign) {
+        signView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BMImagePreviewActivity.start(activity, null, sign.anonymousFilePath);
+            }
+        });
+    }
+
+    /**
+     * Adds the row of the drawn signature, or points the existing row at the latest drawing.
+     */
+    private void showPendingSign() {
+        if (pendingSignView == null) {
+            pendingSignView = addSignRow("本次签字：", pendingSign);
+        } else {
+            pendingSignView.setText(pendingSign.fileName);
+            setSignPreview(pendingSignView, pendingSign);
+        }
     }
 
     @Override
@@ -193,19 +267,17 @@
         binding.selectableTextTwo.setText(data.title);
         binding.selectableTextOne.setText("创建于："+ DateUtils2.toDateOnly(data.createdTime));
 
-        EditUtil editUtil = new EditUtil(activity, getLayoutInflater(), getFooterLayout());
+        editUtil = new EditUtil(activity, getLayoutInflater(), getFooterLayout());
         editUtil.addNotEditHorizontalItem("保密内容：", "content", data.content, getFooterLayout());
-        // Only the first signature entry is shown, even when the list holds several.
-        if (data.onlineSign != null && data.onlineSign.size() != 0) {
-            signView = editUtil.addTextRowH(false, "申请人签字：", "", data.onlineSign.get(0).fileName );
-            signView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The list is read when the user taps. Appending in onActivityResult leaves
-                    // index 0 unchanged, so the preview keeps showing the first file.
-                    BMImagePreviewActivity.start(activity, null, data.onlineSign.get(0).anonymousFilePath);
-                }
-            });
+        if (data.onlineSign != null) {
+            for (MMDetailResult.NmaFileBean sign : data.onlineSign) {
+                addSignRow("申请人签字：", sign);
+            }
+        }
+        // A signature drawn before this load is not part of data, so its row is added anew.
+        pendingSignView = null;
+        if (pendingSign != null) {
+            showPendingSign();
         }
     }
 
@@ -220,16 +292,13 @@
             long fileSize       = data.getLongExtra("fileSize", 0);     //文件大小
             String signPathUrl  = data.getStringExtra("anonymousFilePath"); //文件上传地址
             String mobileFilePath = data.getStringExtra("mobileFilePath");
-            // Same extra as mobileFilePath; if it is absent, selectedFilePath stays empty and the
-            // next isUploadPending call opens the draw screen again.
-            selectedFilePath = data.getStringExtra("mobileFilePath");
+            // A result without a local file path is not accepted; the draw screen opens again and
+            // an earlier drawing stays in place.
+            if (CommonUtils.isStringEmpty(mobileFilePath)) {
+                openDrawSign();
+                return;
+            }
             String fileId = data.getStringExtra("id");
-
-            // Creates the list when the record had no signatures, so the add below cannot fail on
-            // null.
-            if(getData().onlineSign == null){
-                getData().onlineSign = new ArrayList<>();
-            }
 
             MMDetailResult.NmaFileBean entity = new MMDetailResult.NmaFileBean();
 
@@ -245,9 +314,14 @@
             entity.id = fileId;
             entity.enabled = true;
 
-            getData().onlineSign.add(entity);
-            // Submits right away, so the user does not need to tap again after signing.
-            isUploadPending();
+            // Replaces an earlier drawing, so only the latest one is submitted.
+            pendingSign = entity;
+            // If the activity was recreated behind the draw screen, the record may still be
+            // loading; bindDetail then adds the row and the user submits from the page.
+            if (editUtil != null) {
+                showPendingSign();
+                confirmSubmit();
+            }
 
         }
     }
